An `Album3` can be changed after a row is loaded, because its fields are public and writable. However, a media item only ever comes out of `loadFromCursor`, which overwrites every field from the reader first. A caller who corrects a description or fills in a thumbnail therefore has no way to get an item with that value, short of mapping all the fields by hand.

Let callers get a media item from the values an `Album3` holds now, without a reader and without suspending. Loading a row must keep returning the same item as today, and the comments should describe both ways.

`loadFromCursor` does two jobs in one body. It assigns each column to a field, ending with `audiobook`, and then it returns a `MediaItem6` built from those fields. The second job needs nothing from the reader, yet it can only be reached through the first. That is the whole cause of the gap: the mapping from fields to item has no entry point of its own.

The fields are public `var`s, so the class invites writes from outside. The comment above them already admits the consequence: a write made after the load does not reach the returned item, because that item was built from earlier values. Calling `loadFromCursor` again does not help, since it overwrites every field, including the one the caller has just changed. What remains is to construct `MediaItem6` by hand, and that means repeating the renames the code comments on, such as `description` becoming `summary` and `year` becoming `albumYear`. Such a copy would probably drift as soon as a column is added.

I will let `loadFromCursor` finish after the last column and return `toMediaItem()`, a new public function that holds the existing `MediaItem6(...)` construction. The construction itself stays where it is in the file, and so does the comment about renamed fields. Both ways of getting an item then share a single mapping. The new function does not need `suspend`, because it only reads fields and calls a constructor, so plain code can use it as well as coroutines.

Take a row whose description is "Live set". Today `loadFromCursor` returns an item whose `summary` is "Live set". If the caller then sets `description` to "Live set, remastered", that item still says "Live set", and a second load of the same row puts "Live set" back into the field. With the new function, the load returns the same item as before, and calling `toMediaItem()` after the write returns a second item whose `summary` is "Live set, remastered". The first item keeps its old text, because nothing writes back into it.

The other input worth thinking through is an instance that was never loaded. `albumId` starts at `0L`, so `Album3().toMediaItem()` gives an item with id 0. If the caller sets `albumId` to `7L` first, the item has id 7. I considered refusing to build before a load, but that would need extra state and would rule out filling the fields by hand, which is a reasonable use of public fields. I prefer to allow it and state the id 0 case in the documentation, both on the function and on `albumId`.

I also considered making the returned item follow later field writes. That would change what existing holders of an item observe, and it would tie each item to an `Album3` that the next load overwrites. Separate snapshots are easier to reason about: each call reads the fields as they stand and returns a new item. The cost is that the caller has to ask again after a write, which the field comment should now say.

Existing callers construct an `Album3` and call `loadFromCursor` directly, and some code passes a continuation explicitly. The function keeps its name, its parameter, its return type and its `suspend` modifier, so those calls need no change. The order of reads stays as it is too, and the item is still built only after `audiobook` has been assigned. The comment at that spot should now tell maintainers to keep new columns ahead of the return, because `toMediaItem` depends on them being set.

A test should load a row through a fake reader, change `description`, and check that `toMediaItem()` carries the new text while the item from the load keeps the old one. A second test should check that calling `toMediaItem()` straight after a load matches the loaded item on several fields, including renamed ones such as `albumYear` and `lastUpdated`. A third should pin id 0 for a fresh instance and a chosen id once `albumId` is set. The last one needs no reader at all.

@@ -2,9 +2,11 @@
  * Turns one album row, read through a KeyedValueReader, into a MediaItem6 tagged as an album.
  * loadFromCursor first copies each column into a public mutable field of Album3 and then builds
  * the item from those fields, so the fields and the returned item describe the same row. Calling
- * it again overwrites every field, so one instance holds only the last row it loaded. Each key
- * carries the "albums." prefix, so the reader has to expose the columns under those qualified
- * names.
+ * it again overwrites every field, so one instance holds only the last row it loaded.
+ * toMediaItem does the building step alone: it makes an item from the fields as they stand, so a
+ * caller can change a field after a load and get an item that carries the change. Each key read by
+ * loadFromCursor carries the "albums." prefix, so the reader has to expose the columns under those
+ * qualified names.
  */
 package unnamed
 
@@ -77,10 +79,25 @@
         this.occasion = reader.readString("albums.occasion", "")
         this.grouping = reader.readString("albums.grouping", "")
         this.releaseStatus = reader.readString("albums.release_status", "")
-        // Audiobook is the last column read. The item built below relies on every field having
-        // been assigned above it.
+        // Audiobook is the last column read. toMediaItem relies on every field having been
+        // assigned by then, so read any new column before the return.
         this.audiobook = reader.readBoolean("albums.is_audiobook")
 
+        return toMediaItem()
+    }
+
+    /**
+     * Builds an album item from the current field values, without reading any column. Every call
+     * returns a new item, and items returned earlier keep the values they were built with.
+     *
+     * Use it after changing a field of a loaded album, or after filling the fields by hand. On an
+     * instance that was never loaded, each field that was not set goes in with its declared
+     * default, which means id 0 unless albumId is set first.
+     *
+     * Calling loadFromCursor again overwrites every field, so call this before the next load if
+     * the changed values are still needed.
+     */
+    fun toMediaItem(): MediaItem6 {
         // Several fields go in under other names: description becomes summary, country becomes
         // countries, albumVersion becomes releaseVersion, occasion becomes albumOccasion, year
         // becomes albumYear and updatedAt becomes lastUpdated. Rename both sides together.
@@ -138,7 +155,8 @@
     /**
      * These fields are public and writable from outside. A write made after loadFromCursor does
      * not reach the item it already returned, because the item was built from the values as they
-     * stood at that moment.
+     * stood at that moment. Call toMediaItem after the write to get a new item that carries it.
+     * The next loadFromCursor replaces the written value with the one from the reader.
      */
     public final var duration: Int = 0
     public final var songCount: Int = 0
@@ -168,8 +186,8 @@
      */
     public final var audiobook: Boolean = false
     /**
-     * Holds albums._id and becomes the built item's id, so an album built before any load would
-     * carry id 0.
+     * Holds albums._id and becomes the built item's id, so an item that toMediaItem builds before
+     * any load carries id 0, unless the caller has set this field.
      */
     public final var albumId: Long = 0L
     public final var updatedAt: Long = 0L
